The Parcel test for the hand-written Parcelables compares only field values. The last `CreateVideoData` and the single `AIArtworkProcessCheckModel` have nothing behind them, so the test can pass even when their reading code consumes less or more than their writing code produced. Inside a larger Parcel, such a mismatch would corrupt whatever follows.

The test should fail whenever an object does not read back exactly what it wrote, wherever it sits in the Parcel. It should also cover `CreateVideoData` with both fields null and with both set, and should release its Parcels even when a check fails.

The present test writes `CreateVideoData(null, false)` and `CreateVideoData(12, null)` into one Parcel, rewinds it, and compares each object read with the one written. It then does the same for one `AIArtworkProcessCheckModel` in a Parcel of its own. Every check is an equality check on the finished object. Nothing looks at where the Parcel's read position ends up.

That matters because a Parcel has no field names or object boundaries. A Parcelable is correct only if `createFromParcel` consumes precisely what `writeToParcel` produced, since the next reader starts wherever the previous one stopped. Putting two objects back to back tests this for the first one, because a wrong position would normally spoil the second. The second `CreateVideoData` has no successor, and neither does the process check model, so for those two a mismatch at the end goes unnoticed.

Suppose `AIArtworkProcessCheckModel` wrote one extra Int with the value 1 after its last field, and its reader ignored it. Today the model built from `5`, `ArtworkStatus.processing`, the nulls, the empty list and `true` still compares equal, `p2` is recycled with the Int unread, and the test passes. If an Int marker follows the object, the next `readInt` returns 1 instead of `0x5AFE`, and the test fails. A correct implementation leaves the position exactly at the marker, so it passes both before and after.

The opposite fault is a reader that asks for more than was written. Suppose the writer left out the null flag for the Boolean in `CreateVideoData(12, null)`. At the end of a Parcel, a primitive read on Android generally yields zero instead of throwing, and a reader could easily take that zero for null, so the object might still compare equal. With a marker behind the object, that read takes bytes from the marker instead. Then either the object comes out wrong or the following `readInt` no longer returns `0x5AFE`.

This second case is why I prefer a marker to comparing `dataPosition()` with `dataSize()` after the last read. A reader that runs off the end can leave the position at the end, so that comparison would look fine. It would also say nothing about objects in the middle. A marker after every object checks each boundary directly, and the failure points at the object that caused it. The marker is non-zero so that it cannot be confused with the zero that an exhausted Parcel gives.

Both models need the same steps, so I put them in one private helper, `assertReadsBack`, which takes the creator and any number of items. It declares the creator as `Parcelable.Creator<*>`, because the result only goes into `assertEquals`, and the helper then does not depend on how each model declares the type argument of its `CREATOR`. The helper recycles the Parcel in a `finally` block. At present a failing `assertEquals` skips `parcel.recycle()` or `p2.recycle()`, so the Parcel is not returned when a check fails.

The number of bytes a nullable field takes probably depends on whether it is null, so the boundary is worth checking for each combination. The two existing `CreateVideoData` objects each have exactly one null. I add `CreateVideoData(null, null)` and `CreateVideoData(12, true)`, which complete the four combinations and use only argument values the constructor already accepts. The two original objects stay first and in the same order, so they still directly follow one another, now with a marker between them.

For the process check model I keep the same single instance, since its gap is the missing boundary check rather than the choice of values. Its third and fifth arguments therefore remain null, and round-tripping real values there would be a separate addition. Every equality the test makes today is still made, and the comment at the top should now also state the stricter requirement. I expect both models to satisfy it, but that still has to be confirmed by running the test.

@@ -1,12 +1,14 @@
 /*
  * Checks the model classes apart from the screens. Gson must write request objects under the
  * server's JSON names and read a history response, including nested content and unknown enum
- * names. The hand-written Parcelables must survive a write and read through a Parcel. It runs
- * under Robolectric with a plain Application so that Parcel works.
+ * names. The hand-written Parcelables must survive a write and read through a Parcel, and must
+ * read exactly as much as they wrote. It runs under Robolectric with a plain Application so that
+ * Parcel works.
  */
 package com.brabebex.ai.art.generator.models
 
 import android.os.Parcel
+import android.os.Parcelable
 import com.brabebex.ai.art.generator.models.requests.create.CreateArtworkRequest
 import com.brabebex.ai.art.generator.models.requests.promt.ZenraZoImageRequest
 import com.brabebex.ai.art.generator.models.response.create.AIArtworkProcessCheckModel
@@ -29,6 +31,29 @@
 @Config(application = android.app.Application::class)
 class ModelsTest {
     private val gson = Gson()
+
+    // Not zero, because a read past the end of a Parcel can yield zero.
+    private val marker = 0x5AFE
+
+    // Writes the items back to back with a marker after each one, then reads them in the same
+    // order. A reader that stops early or runs on does not find the marker behind its item.
+    private fun assertReadsBack(creator: Parcelable.Creator<*>, vararg items: Parcelable) {
+        val parcel = Parcel.obtain()
+        try {
+            for (item in items) {
+                item.writeToParcel(parcel, 0)
+                parcel.writeInt(marker)
+            }
+            // Rewinding is required, because reads would otherwise start after the written data.
+            parcel.setDataPosition(0)
+            for (item in items) {
+                assertEquals(item, creator.createFromParcel(parcel))
+                assertEquals("marker after $item", marker, parcel.readInt())
+            }
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     @Test
     fun requestsWriteTheServerNames() {
@@ -70,25 +95,19 @@
 
     @Test
     fun handWrittenParcelablesKeepTheirNulls() {
-        // Two objects go back to back into one Parcel and are read in the same order; each null
-        // Int or Boolean must come back as null, not as 0 or false.
-        val parcel = Parcel.obtain()
-        CreateVideoData(null, false).writeToParcel(parcel, 0)
-        CreateVideoData(12, null).writeToParcel(parcel, 0)
-        // Rewinding is required, because reads would otherwise start after the written data.
-        parcel.setDataPosition(0)
-        assertEquals(CreateVideoData(null, false), CreateVideoData.CREATOR.createFromParcel(parcel))
-        assertEquals(CreateVideoData(12, null), CreateVideoData.CREATOR.createFromParcel(parcel))
-        // The pooled Parcel is released, and the second model gets a fresh one.
-        parcel.recycle()
+        // Every combination of null and set fields; each null Int or Boolean must come back as
+        // null, not as 0 or false.
+        assertReadsBack(
+            CreateVideoData.CREATOR,
+            CreateVideoData(null, false),
+            CreateVideoData(12, null),
+            CreateVideoData(null, null),
+            CreateVideoData(12, true)
+        )
 
         val model = AIArtworkProcessCheckModel(5, ArtworkStatus.processing, null, emptyList(), null, true)
-        val p2 = Parcel.obtain()
-        model.writeToParcel(p2, 0)
-        p2.setDataPosition(0)
-        // assertEquals relies on the model's equals, so the null fields and the empty list must
+        // The comparison relies on the model's equals, so the null fields and the empty list must
         // all round-trip.
-        assertEquals(model, AIArtworkProcessCheckModel.CREATOR.createFromParcel(p2))
-        p2.recycle()
+        assertReadsBack(AIArtworkProcessCheckModel.CREATOR, model)
     }
 }
